The settings screen reports its own display updates back to the presenter as if the user had made them. When the presenter shows a volume or a notification state, the seek bar and switch listeners fire and call onVolumeChanged or onNotificationsToggled with that value. Shrinking the volume range can even send a clamped, wrong volume first. This can cause feedback loops and stray saves. Only real user input (taps, drags, key or accessibility changes) should reach the presenter. Values the presenter pushes should update the screen silently.

The screen has two controls that the presenter drives as well as the user: the notification switch and the volume seek bar. In both setup helpers the listeners forward every change to the presenter without condition. The comments say so openly. The switch comment notes that CompoundButton fires the listener when showNotifications calls setChecked. The seek bar comment notes that fromUser is ignored, so the setProgress call in showVolume also reaches onVolumeChanged. Presenter-driven display updates therefore come straight back to the presenter as user input.

With the seek bar this is more than an echo. showVolume calls setMax before setProgress, and SeekBar clamps the current progress when the max shrinks. That clamp also goes through onProgressChanged, with fromUser false. Take a bar at max 10 and position 8, and a presenter that calls showVolume(3, 5). Today setMax(5) clamps the bar to 5 and the presenter gets onVolumeChanged(5). Then setProgress(3) sends onVolumeChanged(3). The presenter briefly receives a volume nobody chose. If it persists or applies volume on each call, it acts on that value. In the simpler case of a bar at 0 of 100 and showVolume(3, 10), the presenter still gets onVolumeChanged(3) for a value it just supplied. If it answers with another showVolume, the update runs around the loop once more.

The switch has the same shape. showNotifications(true) on an unchecked switch makes setChecked fire onCheckedChanged, and that calls onNotificationsToggled(true). So merely showing the stored setting at startup looks like the user turning notifications on. Any side effect tied to toggling would run without a user action. The loop does end, because setChecked with an unchanged value does not fire, but the spurious call has already happened.

For the seek bar the platform already gives the signal I need. fromUser is true for touch drags and for key and accessibility changes made through AbsSeekBar. It is false for setProgress and for the clamp inside setMax. Returning early when fromUser is false filters out both calls in showVolume. showVolume itself needs no new code, only a corrected comment: the reason for setting the max before the progress still holds, but neither call is reported as a volume change any more.

The switch listener gets no such flag. I considered checking buttonView.isPressed(), which people often use for this. It misses toggles made from the keyboard or through accessibility, where the button is not pressed, and those are real user actions. I also considered detaching the listener in showNotifications and reattaching it afterwards. That either duplicates the anonymous listener or needs it stored in a field, and a later change to one copy would not reach the other. A boolean field is simpler and exact. showNotifications sets it, calls setChecked, and clears it in a finally block, and the listener returns early while it is set. Everything runs on the main thread, so no other caller can see the flag half-set.

With these guards, showVolume(3, 5) on a bar at 8 of 10 leaves the bar at 3 of 5 with the text "3/5", and the presenter receives nothing. A user drag to 4 still sends onVolumeChanged(4), exactly as before. showNotifications(true) checks the switch silently. A tap that unchecks it still sends onNotificationsToggled(false).

Some edge cases remain. If the presenter calls showNotifications with the value the switch already has, nothing fires before or after this change. The finally block keeps the flag from sticking if setChecked throws, though that should not happen here. The switch's own state restoration after recreation probably goes through setChecked outside showNotifications. That path would still be reported, but it stays as it is today and is not part of this task.

The comments need to match the new behaviour. The switch and seek bar comments currently describe the echo as intended behaviour, so both change to say that only user changes are forwarded. The new field gets a short comment, and so does showNotifications. The class comment already speaks of forwarding each user action, and that is now accurate.

A test should pin down both directions on each control. Calling showVolume and showNotifications must leave onVolumeChanged and onNotificationsToggled uncalled. This includes the shrinking-max case, where the presenter must not see the clamped value. A simulated user drag and a user click on the switch must still reach the presenter with the new value. The existing settings test already obtains the activity, so these checks probably fit alongside it.

@@ -58,6 +58,12 @@
    */
   private Button logoutButton;
   private Switch switchView;
+
+  /**
+   * True while showNotifications applies a state from the presenter, so the switch listener can
+   * tell that change apart from one made by the user.
+   */
+  private boolean applyingPresenterState;
 
   public static Intent createIntent(final Context context) {
     return new Intent(context, SettingsActivity.class);
@@ -99,11 +105,15 @@
 
   private void setupSwitch() {
     switchView = findViewById(R.id.notificationswitch);
-    // CompoundButton also fires this listener when showNotifications calls setChecked, so the
-    // presenter hears about presenter-driven changes too, not only user taps.
+    // CompoundButton also fires this listener when showNotifications calls setChecked. Those
+    // calls only mirror what the presenter already knows, so they are not reported back; only
+    // changes made by the user reach onNotificationsToggled.
     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingPresenterState) {
+          return;
+        }
         ((SettingsContract.SettingsPresenter) getPresenter()).onNotificationsToggled(isChecked);
       }
     });
@@ -111,11 +121,15 @@
 
   private void setupSeekBar() {
     seekBar = findViewById(R.id.seekbar);
-    // fromUser is ignored, so the setProgress call in showVolume also reaches onVolumeChanged,
-    // along with drags by the user.
+    // setMax and setProgress in showVolume also reach onProgressChanged, with fromUser false.
+    // Only changes made by the user are reported to onVolumeChanged, so the presenter does not
+    // hear its own values, or a value clamped by a smaller max, echoed back.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
         ((SettingsContract.SettingsPresenter) getPresenter()).onVolumeChanged(progress);
       }
 
@@ -175,7 +189,8 @@
   /**
    * Example: progress 3 and progressTotal 10 give the text "3/10", a max of 10 and a position of
    * 3. The max is set before the progress because SeekBar clamps progress to the current max, so
-   * an old smaller max would cut the value.
+   * an old smaller max would cut the value. Neither call is reported to the presenter as a volume
+   * change.
    */
   @Override
   public void showVolume(final int progress, final int progressTotal) {
@@ -184,9 +199,17 @@
     seekBar.setProgress(progress);
   }
 
+  /**
+   * Moves the switch without reporting the change back through onNotificationsToggled.
+   */
   @Override
   public void showNotifications(boolean active) {
-    switchView.setChecked(active);
+    applyingPresenterState = true;
+    try {
+      switchView.setChecked(active);
+    } finally {
+      applyingPresenterState = false;
+    }
   }
 
   /**
